The consent dialog decides on its own what happens after the user chooses. Agreeing always starts the splash on the global app activity and requests the SDK permissions. Refusing always kills the whole process. A screen that wants to reuse the dialog cannot choose a different follow-up, such as showing a notice instead of exiting, or skipping the splash when the dialog is reopened later.

The host should be able to pass in its own handling for "agree" and "refuse". The agreement flag must still be saved and the dialog must still close. Existing callers that pass only a context should behave exactly as they do now.

Today the dialog has a single constructor that takes a context, stores it and calls initView. initView builds and shows the dialog. Both button handlers have their consequences wired in. The agree handler writes isAgreePolicy=true into the "set" preferences with apply. It then calls AppActivity.appActivity.jumpSplash() and MiCommplatform.getInstance().requestPermission(AppActivity.appActivity), and finally dismisses. The refuse handler dismisses and then kills its own process. Nothing between the user's choice and these actions can be swapped out. The dialog is only usable in the one place it was written for: the app's first start, with the global activity ready to jump to the splash.

The gap is plain. The dialog's real job is to show the text, record consent and close. What happens next is the host's business. Reaching into a static activity field and killing the process are reasonable defaults, but they are the only option. A second entry point, for example a settings screen that lets the user review the policy again, would start the splash a second time on agree, and refusing would take the app down.

I want an optional listener with two callbacks, onAgree and onRefuse, passed through a second constructor. The existing one-argument constructor delegates to it with null, so the caller that runs new AgreePolicyDialog(this) compiles and behaves the same. When the listener is null, each button keeps today's follow-up. When it is set, the listener's callback runs in place of that follow-up. On agree, that means neither jumpSplash nor requestPermission is called by the dialog. A listener that still wants them has to call them itself. I keep the parts that belong to the dialog in both paths: the preference write on agree, and the dismiss on both buttons.

I considered two alternatives. A boolean such as "exit on refuse" would cover only one of the two hard-wired behaviours and would keep the static coupling on the agree side. Two separate Runnable parameters would also work, but a small nested interface reads better at the call site and keeps the two outcomes together. Both methods sit on one interface, since a host that takes over one decision almost always wants the other. The interface is public and nested in the class, so callers can name it as AgreePolicyDialog.PolicyResultListener.

Ordering matters. On agree, the flag is applied first, then the listener or the default runs, then the dialog is dismissed. This matches the current order, where jumpSplash runs before dismiss. Because apply updates the in-memory preferences at once, a listener that reads isAgreePolicy sees true. I reword that comment so it talks about the follow-up generally rather than jumpSplash alone. On refuse, the dismiss still comes first and the listener or kill comes after. No flag is written on refuse today, and that stays so. The interface comment has to say that agree stores the flag and refuse does not, rather than suggesting the preference is touched either way.

The class header comment currently describes the agree and refuse consequences as fixed, and it says "The constructor builds and shows the dialog at once." Both statements become incomplete. I rewrite it to say the follow-up is up to an optional listener, describe the defaults, and say each constructor shows the dialog immediately. The refuse handler's comment also gets a qualifier, since killing the process now only happens without a listener. The comment on setCancelable stays true: only the two buttons close the dialog.

Two examples. With new AgreePolicyDialog(activity) and a tap on agree, isAgreePolicy becomes true, jumpSplash and requestPermission run, and the dialog closes, exactly as now. Tapping refuse closes the dialog and kills the process. With new AgreePolicyDialog(activity, listener) and a tap on agree, isAgreePolicy becomes true, listener.onAgree() runs, jumpSplash is not called, and the dialog closes. Tapping refuse closes the dialog, calls listener.onRefuse(), and the process keeps running.

A test should pin down these four cases. It should check that the flag is written before onAgree is invoked. It should check that refuse never writes the flag. It should check that the dialog is dismissed in every case, so a listener that forgets to close it cannot leave the non-cancelable dialog on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen consent dialog with policy text. Its two clickable spans open
  * PrivacyActivity, and Config.policyType tells which policy was picked. Agreeing stores
- * isAgreePolicy=true in the "set" preferences, starts the splash through
- * AppActivity.appActivity.jumpSplash, asks MiCommplatform for permissions and closes the dialog.
- * Refusing closes the dialog and kills the process. The constructor builds and shows the dialog at
- * once.
+ * isAgreePolicy=true in the "set" preferences and closes the dialog; refusing closes it too. What
+ * follows each choice is up to an optional PolicyResultListener. Without one, agreeing starts the
+ * splash through AppActivity.appActivity.jumpSplash and asks MiCommplatform for permissions, and
+ * refusing kills the process. Each constructor builds and shows the dialog at once.
  */
 package org.cocos2dx.javascript;
 
@@ -36,12 +36,35 @@
     Context mContext;
     Dialog mDialog;
     SharedPreferences preferences;
+    /**
+     * Optional; when null each button falls back to its built-in follow-up.
+     */
+    PolicyResultListener mListener;
+
+    /**
+     * Lets the caller decide what happens once the user has chosen. The dialog is dismissed either
+     * way, and agreeing still stores isAgreePolicy=true before onAgree is called.
+     */
+    public interface PolicyResultListener {
+        void onAgree();
+
+        void onRefuse();
+    }
 
     /**
      * triggerContext must be an Activity, because the link handlers cast it to one.
      */
     public AgreePolicyDialog(Context triggerContext) {
+        this(triggerContext, null);
+    }
+
+    /**
+     * triggerContext must be an Activity, as above. listener may be null to keep the default
+     * follow-up of both buttons.
+     */
+    public AgreePolicyDialog(Context triggerContext, PolicyResultListener listener) {
         mContext = triggerContext;
+        mListener = listener;
         initView();
     }
 
@@ -135,11 +158,15 @@
                 SharedPreferences.Editor mEdit = preferences.edit();
                 mEdit.putBoolean("isAgreePolicy",true);
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the flag is already readable when jumpSplash runs.
+                // background, so the flag is already readable when the follow-up below runs.
                 mEdit.apply();
 
-                AppActivity.appActivity.jumpSplash();
-                MiCommplatform.getInstance().requestPermission(AppActivity.appActivity);
+                if (mListener != null) {
+                    mListener.onAgree();
+                } else {
+                    AppActivity.appActivity.jumpSplash();
+                    MiCommplatform.getInstance().requestPermission(AppActivity.appActivity);
+                }
                 mDialog.dismiss();
             }
         });
@@ -149,8 +176,13 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                // Declining ends the app by killing its own process right after the dismiss.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Without a listener, declining ends the app by killing its own process right
+                // after the dismiss; a listener decides for itself.
+                if (mListener != null) {
+                    mListener.onRefuse();
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         });
         mDialog.show();
